A shop prop's isPay, shelvesStatus and type are strings that may be missing, and every caller has to write its own null-safe text comparison to test them. Let the prop itself answer whether each holds a given value, treating a missing one as no match.

The bean keeps isPay, shelvesStatus and type as strings, and its own comment tells callers to compare them as text and to allow for a missing value. It offers nothing to help with that. Getters hand the stored value back unchanged, so a null goes straight to the caller. The rule therefore lives only in a comment, and each place that tests one of these values has to remember it.

Take a prop whose type is null. Today a caller that writes getType().equals("1") gets a NullPointerException, and one that writes getType() == "1" compares references, which can be false even for equal text. With matchesType("1") the null prop gives false, and a prop whose type is "1" gives true however that string was built. The "1" is only an example; I don't know which codes the server sends, so the argument stays a free string and I define no constants for them.

Parsing the fields into numbers or booleans would force me to guess at their meaning and would change the types the getters and setters expose. Having the getters return an empty string for null would alter what present callers receive. Separate methods leave both alone. I name them matches rather than is or get, because a serializer that works from accessors could take such a name for another property of the prop. Whether the program uses one still has to be checked, but the name costs nothing.

The one real choice is a null argument against a null field. I make that false: a missing value matches nothing, so a caller whose expected value is itself missing does not select incomplete props by accident. The class comment claims there is no logic, which stops being true, so it needs rewording, and the field comment should point to the new methods. A test should pin equal text held in distinct String objects, differing text, a null field, and null on both sides, for each of the three fields.

@@ -1,7 +1,8 @@
 package com.solsavel.huali.bean;
 
 /**
- * Plain data for one shop prop, with no base class and no logic. Each setter stores its argument
+ * Plain data for one shop prop, with no base class and no logic beyond the text matching of isPay,
+ * shelvesStatus and type. Each setter stores its argument
  * and each getter returns it unchanged, so null strings and zero numbers pass straight through.
  */
 public class ShopBean {
@@ -11,7 +12,7 @@
     private int id;
     /**
      * isPay, shelvesStatus and type are strings rather than numbers, so callers must compare them
-     * as text, with null-safe equality when the value may be missing.
+     * as text, with null-safe equality when the value may be missing, as the matches methods do.
      */
     private String isPay;
     /**
@@ -77,6 +78,22 @@
         return type;
     }
 
+    /**
+     * The matches methods compare the stored value as text. A stored null matches nothing, not
+     * even a null argument.
+     */
+    public boolean matchesIsPay(String value) {
+        return isPay != null && isPay.equals(value);
+    }
+
+    public boolean matchesShelvesStatus(String value) {
+        return shelvesStatus != null && shelvesStatus.equals(value);
+    }
+
+    public boolean matchesType(String value) {
+        return type != null && type.equals(value);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
